Every login starts by walking the whole session map to drop expired sessions, while holding the login lock. With many live sessions, each login costs time in proportion to the number of sessions, and other logins queue behind it. Logins should cost roughly constant time on average, however many sessions exist. The map should still stay bounded, so stale sessions do not pile up. The visible behaviour of the service should not change. The one exception: the reported state may briefly list a few sessions that have already expired.

Right now `login` is synchronized and opens with a loop over `sessions.values()` that removes every expired entry. The loop runs on every call, not only when stale entries are likely, so a server holding 10,000 live sessions scans 10,000 entries for each new login. It does this while holding the instance lock, so concurrent logins are serialized behind a scan whose length grows with the number of users. The purge exists for a good reason: sessions that nobody looks up again are never removed by `getSession`, so they must be swept somewhere. Doing the sweep on every login, though, makes login O(n).

The natural fix is to amortize the purge. I want the sweep to run only once the map has grown enough that its cost can be spread over the logins that caused the growth. After each purge I record a threshold of twice the number of sessions left, with a floor. The next purge happens only when the map reaches that threshold. Between purges a login does one `sessions.size()` check and nothing else. The scan that eventually runs covers at most threshold entries, and at least half of those were added by logins since the previous purge. Each login therefore pays a constant share of the scanning on average.

I considered purging on a timer, or tracking the earliest expiry. A timer needs a thread or a clock check. Tracking expiry needs knowledge of how `SessionImpl` computes expiry, and the class only calls `isExpired()`, so I would probably have to reach into another class. A size-based doubling rule relies only on what is already used: `isExpired()` and the map's size. It also gives a hard bound. Because the check happens before the new session is put, the map never holds more than the threshold. The threshold is never more than the larger of the floor and twice the sessions alive at the last purge.

The floor, `MIN_PURGE_SIZE` of 64, stops a nearly empty map from purging on every login. Without it, a purge that leaves 0 sessions would set the threshold to 0, and the next login would scan again. The field that holds the threshold is an ordinary int. It is read and written inside the synchronized `login`. `stopService` also resets it after clearing the map, and I do that in a `synchronized (this)` block so the write is seen under the same lock. Logouts and `getSession` removals from other threads only shrink the map, which can only delay a purge and never makes the bound worse.

Here is an example. Suppose 1,000 sessions are live right after a purge, so the threshold becomes 2,000. Under the present code, the next 1,000 logins each scan about 1,000 to 2,000 entries. Under the new code those 1,000 logins scan nothing. The login that finds 2,000 entries scans them once, about two entries per login. Now suppose all sessions expire and a login arrives with 40 entries in the map. Today they are all removed at once. With the new code they stay, because 40 is below 64, until the map reaches 64.

Most callers cannot see that difference. `getSession` already checks `isExpired()` on lookup and logs out an expired session, so a stale entry still reads as absent. `logoutSessions` calls `logout` on matching sessions whether or not they have expired, as it does now. The one observable change is `reportState`, which copies `sessions.values()`. Right after a login it can now list some expired sessions, bounded as above, that the old code would already have dropped. The task states this.

Two comments need mending. The class header says expired sessions are dropped "when the next login purges the map", which will no longer hold for every login. The comment above the loop in `login` describes purging on every call. I rewrite both to say that the purge happens once the map reaches the threshold, and why.

A test should check the following. With fewer than 64 entries, a login after expiry leaves expired sessions in the map, so `reportState` lists them, while `getSession` returns null for their ids. Once the map reaches the threshold, the next login removes every expired entry. After that purge, the threshold is twice the number of survivors, and never less than 64. After `stopService`, a fresh set of logins sees the floor again.

@@ -3,7 +3,8 @@
  * property; login creates a session, unions the allowances every authorizer grants it and stores
  * it only if that union is non-empty. Sessions live in a concurrent map by id, so lookups and
  * logouts need no lock while login is synchronized. Expired sessions are dropped lazily, when
- * getSession meets one or when the next login purges the map, and stopService expires all of them.
+ * getSession meets one or when a login finds the map has reached the size set at the last purge,
+ * and stopService expires all of them.
  */
 package org.alreto.auth.spi.simple;
 
@@ -46,6 +47,16 @@
 	 */
 	private int nextid;
 	private int ttl;
+	/**
+	 * Smallest map size at which login purges expired sessions, so a nearly empty map is not
+	 * scanned on every login.
+	 */
+	private static final int MIN_PURGE_SIZE = 64;
+	/**
+	 * Map size at which the next login purges expired sessions. Set after each purge to twice the
+	 * sessions left, but never below MIN_PURGE_SIZE; only used under the lock of this instance.
+	 */
+	private int purgeSize = MIN_PURGE_SIZE;
 
 	public void startService(ServiceContext context)
 	{
@@ -74,6 +85,10 @@
 		for (Iterator<SessionImpl> i = sessions.values().iterator(); i.hasNext();)
 			i.next().expire();
 		sessions.clear();
+		synchronized (this)
+		{
+			purgeSize = MIN_PURGE_SIZE;
+		}
 	}
 
 	public ServiceContext getContext()
@@ -99,11 +114,17 @@
 	public synchronized Session login(Map properties)
 	{
 		// Purging under the login lock keeps the map from filling with stale sessions that nobody
-		// looks up again.
-		for (Iterator<SessionImpl> i = sessions.values().iterator(); i.hasNext();)
+		// looks up again. A purge scans every session, so it runs only once the map has reached
+		// purgeSize, which is then set to twice what is left: the map never holds more than
+		// purgeSize sessions and each login pays a constant share of the scanning.
+		if (sessions.size() >= purgeSize)
 		{
-			if (i.next().isExpired())
-				i.remove();
+			for (Iterator<SessionImpl> i = sessions.values().iterator(); i.hasNext();)
+			{
+				if (i.next().isExpired())
+					i.remove();
+			}
+			purgeSize = Math.max(MIN_PURGE_SIZE, 2 * sessions.size());
 		}
 		Object sessionttl = properties.get("ttl");
 		// A per-login "ttl" property overrides the default and is parsed from its text, so 60 and
